The MBTI result ring jumps straight to its final value. When the share screen sets the population rate, the green arc and the percent label appear fully drawn in a single frame, so the result reads as a static picture rather than a reveal. I want a way to have the ring sweep from its current value to a new one over a short, configurable time, easing out as it arrives. The existing way of setting the value must keep drawing the new value at once. A view that leaves the screen mid-sweep should be left showing its target.

Today the view holds a single int `current` that `onDraw` turns into both the sweep angle and the label. `(this.current * 360) / this.max` becomes the arc, and `(this.current * 100) / this.max` followed by "%" becomes the text. `set_current` assigns the field and calls `invalidate()`, so the next frame shows the final value with no in-between state. The share screen probably sets the rate once, right after its data is ready, through `populationView.set_current(rate_value)`. The user therefore sees an empty or one-percent ring replaced abruptly by the full result.

What I want is an animated counterpart to `set_current` that moves `current` from where it is to the target over time and redraws on every step. Because `onDraw` already derives everything from `current`, driving that one field frame by frame is enough. Arc and label stay in step for free, and the truncating integer math keeps behaving exactly as it does now for each intermediate value. I do not need to touch the drawing code at all.

For the driver I use `ValueAnimator.ofInt` from the platform's animation package. It produces integers, which matches the type of `current` and avoids introducing a float progress field that `onDraw` would then have to read instead. The alternatives are not better. I could post delayed runnables that step `current` by one, but that ties the total duration to the distance and needs its own cancellation bookkeeping. A float field would change how the public `current` is interpreted. A `DecelerateInterpolator` gives the ease-out feel. The duration lives in a public field with a default of 800 ms, matching how `strokeWidth` and `max` are exposed, plus a small setter that callers can use instead of writing the field.

The interaction with the existing setter matters. If an animation is running and someone calls `set_current`, the animator's next update would overwrite the value the caller just set. So `set_current` first cancels any running animation through a shared helper, then assigns and invalidates as before. For callers that never animate, nothing changes: the helper finds no animator and returns. The share screen keeps getting the same immediate draw it gets today. The new animated method also cancels first, then starts from whatever `current` holds at that moment. A second animated call in the middle of a sweep therefore continues smoothly from the intermediate value instead of snapping back.

Two short-circuits keep the animated method honest. If the duration is zero or negative, or the target already equals `current`, it just assigns, invalidates and returns, with no animator created. That makes a zero duration behave exactly like `set_current`. It also avoids starting a pointless animation whose only frame is the current value.

Detaching needs care. A `ValueAnimator` keeps calling its listener through the choreographer even after the view is gone from the window, and it holds a reference to the view through the anonymous listener. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `current` lands on the target. If the same view is attached again, for example in a reused layout, it shows the real result rather than a frozen mid-sweep number. After that the field is cleared.

To show what the user sees, take `max` at 100, `current` at 1 and a target of 37. Under the present lines, `set_current(37)` makes the next frame draw a 133-degree arc labelled "37%", with nothing before it. With the animated call and the default 800 ms, the decelerate curve maps half the elapsed time to a fraction of 0.75. The integer evaluator then gives 1 + 0.75 × 36 = 28, so around 400 ms the frame shows 28 × 360 / 100 = 100 degrees and "28%". The last frame is again 133 degrees and "37%". A second example: with `current` already at 37, an animated call with 37 takes the short-circuit and simply invalidates.

The animation is not clamped to `0..max`, because `set_current` is not clamped either. If I added clamping only to the animated path, the two paths would disagree for the same input. `max` must still be nonzero, as the existing comment in `onDraw` says. Both setters must run on the UI thread: `set_current` already requires that for `invalidate`, and `ValueAnimator.start` needs a looper thread. I note that in a comment on the new method.

The only other text to mend is the class header. It says `set_current` changes the value and requests a redraw, which stays true but would now be incomplete. I extend it to mention the animated path and that `set_current` stops a running sweep. Two imports come with the change: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. No existing public name changes, and `current`, `max` and `set_current` keep their signatures.

A test should pin down several behaviours. Calling the animated setter, then ending the animator, leaves `current` at the target. Calling `set_current` during a sweep leaves `current` at the value passed, even after further animation frames. With a duration of 0 the value is applied at once and no animator is kept. Detaching mid-sweep leaves `current` at the target. With a Robolectric-style paused looper, advancing half the duration from 1 toward 37 should read 28.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring with a percentage label. onMeasure records the width as size.
  * onDraw paints a full background ring, then a green arc for current out of max, then the percent
- * text in the middle. set_current changes the value and requests a redraw.
+ * text in the middle. set_current changes the value and requests a redraw, stopping any running
+ * sweep. set_current_animated moves the value to a new one over animationDuration milliseconds,
+ * redrawing on every step, so the ring sweeps instead of jumping.
  */
 package com.obvalia.zhinengjianli.Custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,10 @@
     public float size;
     public float strokeWidth = 30.0f;
     public Rect textBounds;
+    /** Length of the sweep started by set_current_animated, in milliseconds. 0 or less applies the value at once. */
+    public long animationDuration = 800L;
+    /** Sweep started by set_current_animated, or null when none has been started since the last stop. */
+    public ValueAnimator animator;
 
 
     public MBTIRateView(Context context) {
@@ -88,10 +96,53 @@
         this.size = (float) getMeasuredWidth();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the final value, and stop the frame callbacks.
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void set_current(int i) {
         // invalidate must be called on the UI thread.
+        cancel_animation();
         this.current = i;
         invalidate();
     }
 
+    public void set_current_animated(int i) {
+        // Must be called on the UI thread, like set_current. The sweep starts from the value shown now.
+        cancel_animation();
+        if (this.animationDuration <= 0 || i == this.current) {
+            this.current = i;
+            invalidate();
+            return;
+        }
+        this.animator = ValueAnimator.ofInt(this.current, i);
+        this.animator.setDuration(this.animationDuration);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                MBTIRateView.this.current = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    public void set_animation_duration(long j) {
+        this.animationDuration = j;
+    }
+
+    private void cancel_animation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
 }
